`ProfileTab.isAvailable()` answers only true or false, although five different checks can hide the tab. Whenever one of the three gates hides it, the call also records a gate event and writes a log line. Code that wants to know why the tab is missing therefore cannot find out, and even asking whether it is available adds to the gate events.

Make it possible to ask which check hides the tab without recording or logging anything. Subclasses should be able to adjust that decision without copying the reporting. `isAvailable()` must keep its present results, check order, gate events and log lines.

`isAvailable()` does two jobs in one body. It decides whether the tab is offered, and it reports the outcome. The login branch writes a log line and returns false, each gate branch calls its own record function with argument 2, builds a message and returns false, and the last line returns whether `TabHelper.findTabEntry` finds something. The decision exists only as the position in that chain, so it is gone once the function returns.

The first consequence is that a caller receives the same false for five different causes: a logged-in user, any of the three `ThrottleGate` conditions, or a missing tab entry. The second is that asking has a cost. When a gate matches, every call to `isAvailable()` records an event, so a diagnostic screen or a test that only wants to look would change the numbers. `MainActivity` registers a `ProfileTab()` with `ConfigCache`, and the availability query probably comes from the code that builds the tab list. A second kind of caller should not be counted along with it.

The fix is to give the decision its own function and its own result type. `hiddenReason()` runs the checks and returns a `HiddenReason`, or null when the tab is available. `isAvailable()` calls it, does the recording and logging that belong to the reason, and returns true only for null. I nest the enum in `ProfileTab` because its values describe the checks of this tab and mean nothing for other tabs.

I considered storing the last reason in a field that `isAvailable()` sets. That would force a caller to trigger the side effects first, and the stored value could be stale after a login. A Boolean parameter that switches reporting off would avoid the events but would still return a bare false. A separate function that repeats the conditions would leave two chains to keep in the same order. With a single chain inside `hiddenReason()`, the answer and the reporting cannot drift apart.

Order matters here, and I keep it exactly. The login check comes first, and only after it does the code read `AppComponentHolder.baseAppComponent` and ask the gates. The gates follow as device, remote flag and region, in a `when` that stops at the first true condition. The tab lookup is the last condition, so it still runs only when every gate is false. A logged-in user therefore causes neither a gate query nor a lookup, just as today.

`isAvailable()` must call `hiddenReason()` once and keep the result in a local variable. If each branch asked again, a remote flag that changes between two queries could lead to an event for one gate while another gate decides the result. With one evaluation, the record call, the log line and the returned value all rest on the same answer. The gate branches keep their record calls and their message building as they are; only the conditions that lead into them change.

Take a logged-out user for whom `checkDeviceAllowed` returns false while `isRemoteFlagEnabled` and `isRegionMatched` both return true. Under the present lines, `isAvailable()` calls `recordSecondEvent(2)`, logs one message and returns false, and the region gate is never asked. Under the new lines, `hiddenReason()` returns `REMOTE_FLAG_GATE` and records nothing by itself. `isAvailable()` then enters the same branch, calls `recordSecondEvent(2)` once, logs once and returns false.

Now take a logged-out user for whom all three gates return false and `findTabEntry` returns null. Today the result is a silent false that no caller can tell apart from the other cases. With the new function the reason is `NO_TAB_ENTRY`, and `isAvailable()` still returns false without an event or a log line. If the lookup does find an entry, `hiddenReason()` returns null and `isAvailable()` returns true.

The class is open, so I make `hiddenReason()` open as well. A subclass can then change the checks while `isAvailable()` keeps handling the reporting. A subclass that overrides only `isAvailable()` could end up with a reason that disagrees with its own answer. I still have to check whether such a subclass exists, and also that `TabItem` declares no member called `hiddenReason`. The lookup goes into a private `hasTabEntry()`, because it is a detail of the last check and gives a subclass nothing to hold on to.

Some comments have to follow the code. The remark about the login check running first belongs with the checks in `hiddenReason()`, and the one about at most one record call per call needs a new explanation, since the single reason now guarantees it. The header should say that the reason can be queried and that only `isAvailable()` reports. My promise of no side effects covers what this class does; whether the `ThrottleGate` queries keep any state of their own is something I still have to check.

A test should pin down each of the five reasons and the null case, with the matching result of `isAvailable()` for each. It should verify that `hiddenReason()` triggers none of the three record functions, and that `isAvailable()` triggers exactly the one for the matching gate, with argument 2. A case with several gates true at once protects the order. A logged-in case should confirm that neither the gates nor the lookup are consulted.

@@ -2,7 +2,9 @@
  * Defines a tab of type 4 whose availability runs through an ordered chain of checks. It is hidden
  * when a user is logged in. It is also hidden when any one of three ThrottleGate conditions holds;
  * that branch records a gate event with argument 2 and logs a message. Otherwise it is available
- * only if TabHelper finds an entry for a decoded key. The class is open and is never selectable.
+ * only if TabHelper finds an entry for a decoded key. The first check that hides the tab can be
+ * queried as a HiddenReason; only isAvailable records the gate event and logs. The class is open
+ * and is never selectable.
  */
 package app.nav.tabs
 
@@ -22,16 +24,35 @@
 
 open class ProfileTab : TabItem() {
 
+    /** The checks that can hide this tab, in the order in which they run. */
+    enum class HiddenReason {
+        /** A user is logged in. */
+        LOGGED_IN,
+
+        /** ThrottleGate.checkDeviceAllowed returned true. */
+        DEVICE_GATE,
+
+        /** ThrottleGate.isRemoteFlagEnabled returned true. */
+        REMOTE_FLAG_GATE,
+
+        /** ThrottleGate.isRegionMatched returned true. */
+        REGION_GATE,
+
+        /** TabHelper found no entry for this tab. */
+        NO_TAB_ENTRY
+    }
+
     override fun isAvailable(): Boolean {
-        // The login check runs first, so no gate event is recorded or logged for a logged-in user.
-        if (AppProxy.isLoggedIn()) {
+        // The checks are evaluated once, so the gate event, the log line and the result all rest on
+        // the same answer.
+        val reason = hiddenReason()
+        if (reason == HiddenReason.LOGGED_IN) {
             Log2.tag(StringCodec.decode(byteArrayOf(), 225)).info(TextDecoder.decode(byteArrayOf(), 210))
             return false
         }
-        val app = AppComponentHolder.baseAppComponent
-        // The gates are chained with else-if, so at most one record call and one log line happen
-        // per call, and the first matching gate decides.
-        if (ThrottleGate.checkDeviceAllowed(app.context())) {
+        // Each gate has its own record call and message. The reason names a single gate, so at most
+        // one record call and one log line happen per call.
+        if (reason == HiddenReason.DEVICE_GATE) {
             ThrottleGate.recordFirstEvent(2)
             val message = StringBuilder().append(StringCodec.decode(byteArrayOf(), 157))
             // XOR-chain decoding of the message suffix
@@ -46,7 +67,7 @@
             bs[0] = (bs[0].toInt() xor 190).toByte()
             Log2.log(message.append(String(bs, Charsets.UTF_8)).toString())
             return false
-        } else if (ThrottleGate.isRemoteFlagEnabled()) {
+        } else if (reason == HiddenReason.REMOTE_FLAG_GATE) {
             ThrottleGate.recordSecondEvent(2)
             val message = StringBuilder().append(StringCodec.decode(byteArrayOf(), 29))
             // XOR-chain decoding of the message suffix
@@ -57,7 +78,7 @@
             bs[0] = (bs[0].toInt() xor 184).toByte()
             Log2.log(message.append(String(bs, Charsets.UTF_8)).toString())
             return false
-        } else if (ThrottleGate.isRegionMatched()) {
+        } else if (reason == HiddenReason.REGION_GATE) {
             ThrottleGate.recordThirdEvent(2)
             val message = StringBuilder().append(StringCodec.decode(byteArrayOf(), 219))
             // XOR-chain decoding of the message suffix
@@ -69,8 +90,32 @@
             Log2.log(message.append(String(bs, Charsets.UTF_8)).toString())
             return false
         }
-        // Reached only when every gate is false; availability then depends on the lookup returning
-        // a non-null entry.
+        // NO_TAB_ENTRY hides the tab without a gate event or a log line.
+        return reason == null
+    }
+
+    /**
+     * Returns the first check that hides this tab, or null when the tab is available. It records no
+     * gate event and logs nothing. A subclass can override it to change the checks; isAvailable
+     * follows the result.
+     */
+    open fun hiddenReason(): HiddenReason? {
+        // The login check runs first, so the gates are not consulted for a logged-in user.
+        if (AppProxy.isLoggedIn()) {
+            return HiddenReason.LOGGED_IN
+        }
+        val app = AppComponentHolder.baseAppComponent
+        return when {
+            ThrottleGate.checkDeviceAllowed(app.context()) -> HiddenReason.DEVICE_GATE
+            ThrottleGate.isRemoteFlagEnabled() -> HiddenReason.REMOTE_FLAG_GATE
+            ThrottleGate.isRegionMatched() -> HiddenReason.REGION_GATE
+            // The lookup runs only when every gate is false.
+            !hasTabEntry() -> HiddenReason.NO_TAB_ENTRY
+            else -> null
+        }
+    }
+
+    private fun hasTabEntry(): Boolean {
         return TabHelper.findTabEntry(TextDecoder.decode(byteArrayOf(), 21)) != null
     }
 
